On the designer detail page, the support (thumbs-up) and collect icons look like toggles but do not behave like them. Tapping support on a designer you already support posts another support and bumps the number again, and there is no way to take the support back, although the page already knows how to cancel one. Collect has the same double-counting problem. Tapping support should switch between supporting and not supporting, with the count and icon following along. Tapping collect on a designer you already collected should just say so, without sending anything or changing the count.

Today the support icon's case in onClick always calls supportOrCollection(0), whatever the page shows. When the loaded detail says the viewer already supports the designer, showDesignerInterface draws icon__dz_selected. A tap then still posts to /WorkSupport/addSupport/, and after a 200 reply the handler adds one to the number in desinger_support. The collect case always calls supportOrCollection(2), so it has the same issue with /WorkCollect/addCollect/. The code for cancelling already exists: tag 1 selects /WorkSupport/cancelSupport/, and its reply branch takes one off the count and restores icon__dianz. However, onClick passes only tags 0 and 2, as the comment in supportOrCollection notes, so that branch can never run.

The cause is that the page keeps no record of whether the viewer has supported or collected. The state appears only as a drawable on the two ImageViews, and it is worked out once from getSupportStatus and getCollectStatus. I plan to keep two booleans in the activity next to the icon fields. showDesignerInterface sets them from the loaded detail, and each successful reply updates them. onClick then decides from them what a tap means.

I considered reading the state back from the ImageView, but an ImageView has no reliable way to report which resource it shows. I also considered writing the new status back into designerDetailVo. That object is shared with the introduction fragment, which reads activity.designerDetailVo, and I would have to assume setters I have not checked. Two private booleans are the smallest change and touch nothing that other classes rely on.

The flags must follow the same rule as the icons, so they cannot drift apart. Only a non-empty status other than "0" counts as set, and an empty or missing status counts as not set, just as the icon code treats it. I compute both flags right after collectStatus is read, because both status strings are in scope there. This also means every successful reload takes its state from the fresh detail rather than keeping stale flags.

For support, the tap becomes supportOrCollection(supported ? 1 : 0). In the reply handler, the tag 0 branch sets supported to true and the tag 1 branch sets it to false, next to the existing icon changes. The flag therefore changes only on a 200 reply, together with the count and icon. A failed request, an empty reply or a JSON error leaves all three as they were. Collect has no cancel endpoint on this page, and I will not invent one, because that would be a new server contract. So when collected is already true, the tap shows a short "已收藏" toast, in the same style as the page's other Chinese toasts, and sends nothing. Otherwise it calls tag 2 as before, and the tag 2 reply sets collected to true.

Here are two examples. Suppose the detail has supportStatus "1" and supportNum "12". Today a tap posts addSupport and the text becomes "13" with the icon still selected. With the change, the tap posts cancelSupport, the text becomes "11" with icon__dianz, and the next tap posts addSupport and brings it back to "12". Now suppose collectStatus is "1" and collectNum is "5". Today a tap posts addCollect and shows "6". With the change, the toast appears and the count stays "5".

One edge case is a cancel when the shown count is "0" but the status is "1". That would produce "-1", but it can only happen if the server's count and status disagree, and the count arithmetic already trusts the shown text. The progress dialog is shown in onPre and dismissed in onPost, which probably prevents a second tap while a request is pending, so the flag is unlikely to be read mid-request. The comments on the two onClick cases and the tag comment in supportOrCollection have to be corrected, because they would otherwise state that tag 1 is never passed.

A test should load a detail with supportStatus "1" and check that a support tap targets the cancel endpoint, and that after a 200 reply the count drops by one and a second tap targets addSupport. With collectStatus "1", a collect tap should send no request and leave the count as it was. With empty statuses, both taps should behave exactly as they do today.

@@ -156,6 +156,12 @@
 
     private ImageView desinger_collection_image;
 
+    /**
+     * Whether the viewer already supports or has collected this designer; set from the loaded
+     * detail and changed only by a 200 reply to a support, cancel or collect request.
+     */
+    private boolean supported, collected;
+
     private TextView desinger_header_text;
 
     private TextView desinger_support;
@@ -261,15 +267,21 @@
             break;
         case R.id.desinger_support_image:// 支持
             if (LoginCheck.isLogining(sp, this)) {
-                // Tag 0 posts to the add-support endpoint; the count and icon change only after a
-                // 200 reply.
-                supportOrCollection(0);
+                // A designer already supported gets tag 1 (cancel support), otherwise tag 0 (add
+                // support); the count, icon and flag change only after a 200 reply.
+                supportOrCollection(supported ? 1 : 0);
             }
             break;
         case R.id.desinger_collection_image:// 收藏
             if (LoginCheck.isLogining(sp, this)) {
-                // Tag 2 posts to the add-collect endpoint with type 1.
-                supportOrCollection(2);
+                if (collected) {
+                    // There is no cancel-collect request, so a repeat tap only tells the user
+                    // instead of posting and counting the collect twice.
+                    ToastUtils.showShort(DesignerDetailActivity.this, "已收藏");
+                } else {
+                    // Tag 2 posts to the add-collect endpoint with type 1.
+                    supportOrCollection(2);
+                }
             }
             break;
         case R.id.ll_designer_chat:
@@ -662,6 +674,9 @@
 
         // 设置 是否已收藏
         String collectStatus = designerDetailVo.getCollectStatus();// 收藏状态 0未收藏 1已收藏
+        // The flags follow the icon rules: only a non-empty value other than "0" counts as set.
+        supported = !TextUtils.isEmpty(supportStatus) && !"0".equals(supportStatus);
+        collected = !TextUtils.isEmpty(collectStatus) && !"0".equals(collectStatus);
         // Same rule as support: "0" or empty shows the plain icon, anything else the selected one.
         if (!TextUtils.isEmpty(collectStatus)) {
             if ("0".equals(collectStatus)) {
@@ -703,7 +718,8 @@
         map.put("type", "2");
         map.put("designerUserId", designerDetailVo.getUserId());
 
-        // onClick passes tags 0 and 2; tag 1 posts to the cancel-support endpoint.
+        // onClick passes tag 0, or tag 1 for a designer already supported, which posts to the
+        // cancel-support endpoint; tag 2 is passed only while the designer is not yet collected.
         if (tag == 0) {
             vo.requestUrl = "/WorkSupport/addSupport/";
         } else if (tag == 1) {
@@ -750,6 +766,7 @@
                                     int parseInt = Integer.parseInt(string);
                                     desinger_support.setText((parseInt + 1) + "");
                                     desinger_support_image.setImageResource(R.drawable.icon__dz_selected);
+                                    supported = true;
                                 } else if (tag == 1) {// 1表示取消支持
                                     String string = desinger_support.getText().toString();
                                     int parseInt = Integer.parseInt(string);
@@ -757,11 +774,13 @@
                                     // restores the plain icon.
                                     desinger_support.setText((parseInt - 1) + "");
                                     desinger_support_image.setImageResource(R.drawable.icon__dianz);
+                                    supported = false;
                                 } else if (tag == 2) { // 2表示收藏
                                     String string = desinger_collection.getText().toString();
                                     int parseInt = Integer.parseInt(string);
                                     desinger_collection.setText((parseInt + 1) + "");
                                     desinger_collection_image.setImageResource(R.drawable.icon__sc_selected);
+                                    collected = true;
                                 }
                             } else {
                                 // 提示失败信息
